The executable check for a command's program repeats the same "is a file and can be executed" test in two places, once for a given path and once per PATH entry, and builds the same `File` twice. One check should serve both cases, with unchanged results.

Today `verify` splits the command and takes the first word as the program. If that word holds a separator, it builds `new File(program)` twice and returns when the file is a file and executable. Otherwise it walks the PATH directories, builds a `File` per directory and runs the same two-part test again. Both branches hold their own test and their own early `return`, and only the final `throw` is shared. Any later change to what counts as runnable would have to be made twice and could easily drift.

I want the two branches to differ only in where the candidate files come from. So the branches will just collect candidates into a list: the single path in the first case, one file per PATH entry in the second. A single loop afterwards tests each candidate and returns on the first hit. The test itself moves into a small private helper next to `split`, so it is written once. I could have kept both branches and only called the helper from each. That removes the double `new File(program)` but keeps two separate return paths. Collecting candidates first makes the flow linear, and the helper keeps the condition readable.

Behaviour must stay exactly the same, because `CommandFallbackRunner` calls `verify` before running each fallback command and relies on it throwing for a missing program. Candidates are tested in the same order as before, and building `File` objects has no side effects, so gathering them all first changes nothing observable. An unset PATH still turns into "", which splits to a single empty entry, so `new File("", program)` is tried just as today. The thrown exception still carries `program`, and an empty command still throws with the whole command text.

Two examples. With the command "/usr/bin/foo --x", the program is "/usr/bin/foo". Both old and new code check only that file, returning if it is executable and otherwise throwing `ExceptionRequestFailed("/usr/bin/foo")`. With "ls" and PATH "/bin:/usr/bin" on Unix, both check /bin/ls and then /usr/bin/ls, and return on the first executable one. A test should pin down both cases, plus an unset PATH and a non-executable file given by path.

@@ -25,17 +25,18 @@
             throw new ExceptionRequestFailed(command);
         }
         String program = words.get(0);
+        List<File> candidates = new ArrayList<File>();
         if (program.indexOf(File.separatorChar) >= 0 || program.indexOf('/') >= 0) {
-            if (new File(program).isFile() && new File(program).canExecute()) {
-                return;
-            }
+            candidates.add(new File(program));
         } else {
             String path = System.getenv("PATH");
             for (String dir : (path == null ? "" : path).split(File.pathSeparator)) {
-                File f = new File(dir, program);
-                if (f.isFile() && f.canExecute()) {
-                    return;
-                }
+                candidates.add(new File(dir, program));
+            }
+        }
+        for (File f : candidates) {
+            if (isExecutable(f)) {
+                return;
             }
         }
         throw new ExceptionRequestFailed(program);
@@ -61,6 +62,10 @@
             }
         }
         return waitForExit ? p.waitFor() : 0;
+    }
+
+    private static boolean isExecutable(File f) {
+        return f.isFile() && f.canExecute();
     }
 
     private static List<String> split(String command) {
